Settings text saved by a Windows editor does not load correctly. With "\r\n" line endings every value keeps a trailing carriage return, so strings come back wrong. Any numeric line such as "i n=3" fails with an unchecked NumberFormatException that escapes readFrom and leaves the table half updated. A leading UTF-8 byte order mark also corrupts the first line's type and key. Both endings and the mark should be accepted, and the text serialize writes must still round-trip values that themselves contain carriage returns, without becoming unreadable to the existing parsing rules.

deserialize splits the decoded text on '\n' only. Each line is cut at the first '=', with the type letter at index 0 and the key running from index 2 up to the '='. The chars after the '=' go through a small unescape loop. Nothing in that loop or in the splitting treats '\r' specially. A file whose lines end in "\r\n" therefore yields lines whose last char is a carriage return, and that char becomes part of the value.

For string lines this silently corrupts data: "s t=x\r\n" stores "x\r" instead of "x". For numeric lines it is worse. "i n=3\r\n" hands "3\r" to Integer.valueOf, which throws NumberFormatException. readFrom only catches IOException, so the exception leaves readFrom as well. By then, single values from earlier lines are already in the table, while every list gathered so far is lost, because lists are only stored after the whole text is parsed. The program reads its language tables from a resource through readFrom as Integer[] and String[] lists, so a resource re-saved with CRLF endings would probably break exactly that path.

The byte order mark is a related problem from the same kind of editor. new String(data, "UTF-8") keeps it as the char U+FEFF at index 0. The first line is then "<mark>s k=v". charAt(0) is the mark, so the real type letter is ignored and the line is stored as a plain string. substring(2, eq) starts at the space, so the key becomes " k". Skipping one char at the start when it is U+FEFF fixes this. serialize always starts a line with a type letter, so its own output can never begin with the mark.

Dropping the carriage return is the easy half. The hard half is not losing carriage returns that belong to values. writeLine escapes only '\n' and '\\' today, so a value "a\r" is written as "s k=a" followed by a raw '\r' and then '\n'. Under a reader that strips a trailing '\r', that value would come back as "a". serialize therefore has to mark the carriage returns it writes.

The code already suggests an escape that keeps the format stable. The unescape rule turns backslash-n into a newline and keeps any other escaped char as is. If writeLine writes a value's '\r' as a backslash followed by the carriage return itself, then text serialize produces is still read exactly as before by the existing rule. Backslash plus CR gives CR. No new escape letter is introduced. Writing backslash-r instead would read back as a plain 'r' under the current rule, which would change what stored data means, so I rule that out.

With that escape in place, the reader can decide locally. The unescape loop walks the value left to right, and an escaped char is consumed through the ++i step. So a '\r' that the loop meets directly as c is never escaped. If it sits at the last index of the line, it is the line ending and the loop can stop there. A carriage return in the middle of a line stays as it is now. Doing this inside the loop avoids a separate backslash-counting pass, and it is also why the check must come before the escape check.

One edge case needs to be written down. The comment promises that a lone backslash at the end of a line stays. In a CRLF file, a hand-written line "s p=x\" with its ending is backslash then CR, and the escape consumes the CR, giving "x\r". The present code gives "x\r" for that line too, so nothing regresses. Still, the comment should say that a trailing backslash in such a file has to be doubled. Blank CRLF lines are just "\r", have no '=', and stay skipped by the eq < 2 check. A line "s k=\r" gives an empty string. A file with plain "\n" endings parses exactly as before, because the new check only fires on a carriage return.

Taking two inputs through both versions: "i n=3\r\nS dirs=/a\r\n" today throws NumberFormatException on "3\r" before dirs is ever stored. With the new loop, n is 3 and dirs is {"/a"}. A table holding t = "a\r" currently serializes as "s t=a", a raw CR and "\n". With the new writeLine it is "s t=a", a backslash, a CR and "\n", and deserialize returns "a\r", as the current parser also would.

Besides the code, the file header comment, the class Javadoc and the deserialize Javadoc describe the line format, and should mention both endings and the mark. The writeLine comment has to explain the carriage-return escape, and the unescape comment has to cover the dropped line ending. readFrom needs no change: it still collects the whole stream and passes it to deserialize, which now does the tolerant parsing.

A test should pin down several cases. A CRLF document with a numeric single, a string single and a list loads with correct values. A leading U+FEFF yields the right type and key. A value ending in '\r' survives serialize and deserialize. The existing escaped-newline and backslash case still reads "x\ny\\z". A plain-"\n" document keeps its current results, including a list being replaced by a later deserialize.

@@ -1,8 +1,10 @@
 /*
  * Keeps settings in a Hashtable and turns them into and out of line-based UTF-8 text. serialize
- * picks each line's type letter from the value's class. deserialize parses lines back, storing
- * single values at once but gathering list elements by key and storing each list as an array only
- * after all lines are read. readFrom collects a whole stream before parsing it.
+ * picks each line's type letter from the value's class and always ends lines with a bare newline.
+ * deserialize parses lines back, accepting newline or carriage return plus newline endings and a
+ * leading byte order mark, storing single values at once but gathering list elements by key and
+ * storing each list as an array only after all lines are read. readFrom collects a whole stream
+ * before parsing it.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -14,7 +16,9 @@
 /**
  * Table of settings which reads and writes a UTF-8 text form: one
  * entry per line, "s key=text" and "i key=30", and for lists one line
- * per element, "S key=text" and "I key=1033".
+ * per element, "S key=text" and "I key=1033". Text saved by editors
+ * that end lines with "\r\n" or begin the file with a byte order mark
+ * reads the same as text with plain "\n" endings.
  */
 public class StorageBase {
 	private Hashtable table = new Hashtable();
@@ -61,9 +65,13 @@
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
 			// Escaping keeps each value on one line: a value "a", newline, "b" is written as a,
-			// backslash, n, b, and deserialize turns it back.
+			// backslash, n, b, and deserialize turns it back. A carriage return is written as a
+			// backslash followed by the carriage return itself, so deserialize can tell it from a
+			// "\r\n" line ending; the rule that a backslash keeps the next char as is reads it
+			// back as a carriage return.
 			if (c == '\n') out.append("\\n");
 			else if (c == '\\') out.append("\\\\");
+			else if (c == '\r') out.append('\\').append('\r');
 			else out.append(c);
 		}
 		out.append('\n');
@@ -71,11 +79,15 @@
 	
 	/**
 	 * Reads entries over the current ones. Each list named is replaced.
+	 * Lines may end in "\n" or "\r\n", and a byte order mark before the
+	 * first line is skipped.
 	 */
 	public final void deserialize(byte[] data) throws IOException {
 		String text = new String(data, "UTF-8");
 		Hashtable lists = new Hashtable();
-		int start = 0;
+		// A byte order mark decodes to the char U+FEFF; left in place it would be taken as the
+		// first line's type letter and that line's key would begin with the space.
+		int start = text.length() > 0 && text.charAt(0) == '\uFEFF' ? 1 : 0;
 		while (start < text.length()) {
 			int end = text.indexOf('\n', start);
 			if (end < 0) end = text.length();
@@ -90,8 +102,13 @@
 			StringBuffer s = new StringBuffer();
 			for (int i = eq + 1; i < line.length(); i++) {
 				char c = line.charAt(i);
+				// A carriage return that is the last char of the line and not escaped belongs to a
+				// "\r\n" line ending and is dropped; serialize escapes every one inside a value.
+				if (c == '\r' && i == line.length() - 1) break;
 				// Backslash then n becomes a newline, any other escaped char is kept as is, and a
-				// lone backslash at the end of a line stays.
+				// lone backslash at the end of a line stays. In a "\r\n" file a backslash right
+				// before the line ending escapes the carriage return, so a trailing backslash there
+				// has to be doubled.
 				if (c == '\\' && i + 1 < line.length()) {
 					c = line.charAt(++i);
 					if (c == 'n') c = '\n';
